Occupied team seats always loop the sword icon between 30° and 40° (or -30° and -40° on the blue side), and nothing can stop it. Screens that want a calmer look, or users who prefer less motion, have no choice. Each seat should offer an on/off option for this rotation that takes effect immediately. When it is off, the sword should rest at its normal tilt. The rotation stays on by default.

Today `bindTeam` always builds an `ObjectAnimator` on `View.ROTATION` for the seat's side: 30, 40, 30 for red positions and -30, -40, -30 for blue. For an occupied seat it sets a linear interpolator, infinite repeat in REVERSE mode and a 666 ms duration, starts it, and keeps it in `teamAnimator`. Empty seats hide the icon and leave `teamAnimator` null. The holder has no state that can stop the loop, so every occupied seat rotates for as long as it is shown. There is also no way to show the sword tilted but still.

I want the option to live on the holder, not in a static, because the adapter builds a new `TeamSeatHolder` for each item view. A per-holder flag lets the caller decide per screen without one screen affecting another. The flag defaults to true, so holders built today behave exactly as before. I considered letting the flag only decide whether `bindTeam` starts the animator, which would make a toggle wait for the next rebind. Instead, `bindTeam` now stores the prepared animator in `teamAnimator` for every occupied seat, whether or not it runs. The setter can then act on the current seat at once. Enabling calls `start()` on that animator. Disabling calls `cancel()` and then `setCurrentPlayTime(0L)`, which returns the rotation to the animator's first value without running it.

For the resting pose I use `setCurrentPlayTime(0L)` on the animator that was just configured, rather than working out the angle again from `leftTeamIds`. That way the rest angle always comes from the same values the loop uses, so red rests at 30° and blue at -30°. If the values ever change, the two cannot drift apart. The cancel at the top of `bindTeam` is harmless on an animator that was never started, so recycling still replaces the old animator cleanly.

Edge cases: empty seats still get a hidden icon and a null `teamAnimator`, so the setter only records the flag for them. A later bind of an occupied seat then honours it. Calling the setter with the value it already has returns early, so a running rotation is not restarted from its first frame. The comment saying empty seats leave `teamAnimator` null stays true. The 666 ms timing comment still describes the configuration that is applied.

Examples: for position 0 with a user seated and the option off, the current code loops the icon between 30° and 40°. With the change the icon is visible and stays at 30°, and `teamAnimator` is not running. For position 2 under the same conditions the icon stays at -30°. Turning the option back on for that holder starts the rotation again right away from -30°. A test should bind an occupied seat with the option off and check that `teamIcon.getRotation()` is 30 for a red position and -30 for a blue one. It should then enable the option and assert that the animator is running, and confirm that an empty seat still ends up GONE.

@@ -41,6 +41,29 @@
 
     public ImageView teamIcon;
     private ObjectAnimator teamAnimator;
+    // When false, occupied seats show the sword at its resting tilt without the looping rotation.
+    private boolean teamAnimationEnabled = true;
+
+    /**
+     * Turns the looping sword rotation on or off for this seat. Turning it off stops a running
+     * rotation and rests the icon at its starting tilt; turning it on restarts the rotation of an
+     * occupied seat right away. Enabled by default.
+     */
+    public void setTeamAnimationEnabled(boolean enabled) {
+        if (teamAnimationEnabled == enabled) {
+            return;
+        }
+        teamAnimationEnabled = enabled;
+        if (teamAnimator == null) {
+            return;
+        }
+        if (enabled) {
+            teamAnimator.start();
+        } else {
+            teamAnimator.cancel();
+            teamAnimator.setCurrentPlayTime(0L);
+        }
+    }
 
     public TeamSeatHolder(View view) {
         super(view);
@@ -105,8 +128,13 @@
             animator.setRepeatMode(ValueAnimator.REVERSE);
             // Each pass lasts 666 ms, repeating forever and reversing direction on every repeat.
             animator.setDuration(666L);
-            animator.start();
             teamAnimator = animator;
+            if (teamAnimationEnabled) {
+                animator.start();
+            } else {
+                // Parks the icon at the first angle of the loop (30° or -30°) without running it.
+                animator.setCurrentPlayTime(0L);
+            }
         }
     }
 }
